The internet performance test gives up on a server too easily. Each round picks the URL with the fastest ping, but if download or upload then fails there, only URLs later in the list are tried, and later rounds never go back to earlier ones. When the fastest URL is last, one failed transfer ends the whole test even though the others may work. Every round should consider all the server's URLs, and a stage should fail only when none of them works. Later rounds may therefore return to earlier URLs, and a failing test may take longer.

The weakness is in how currentUrlNum is used. The ping scan leaves it on the fastest URL, and the download loop then runs k from that index up to size, writing k back into currentUrlNum as it goes. The upload loop does the same with l, starting wherever download stopped. So the fallback for a failed transfer is the tail of the list behind the current URL, and everything before it is out of reach. Since the starting point is chosen by speed and not by position, how many fallbacks a stage has is an accident of list order.

Take a server with three URLs and first-round delays of 80, 0 and 50, the example the ping comment already uses. currentUrlNum ends at 2. If the download from index 2 comes back as -1, k becomes 3, the loop ends, and the stage counts as failed. The URL at index 0, which answered its ping in 80, is never asked. The handler gets the empty what 1 message and any rounds already measured are lost.

The second half of the problem is between rounds. The ping loop begins with j at currentUrlNum, and the field's comment says outright that a later round never returns to URLs before it. With the same delays and a download and upload that both work at index 2, the second round pings index 2 only. If that single ping gives nothing positive, resDelay stays at Long.MAX_VALUE and the round has no URL to measure, though index 0 may be perfectly healthy. The list can shrink with each round and can never grow back.

I want two things: the ping scan covers the full list in every round, and each transfer stage begins at its preferred URL but goes once round the whole list before giving up. For the ping that just means j starts at 0. Because resDelay is reset to Long.MAX_VALUE at the top of each round, the first positive delay in the new scan replaces whatever index the round before left behind, so there is no stale choice to clear.

For the transfers I keep the start index and wrap. The start has to be copied into a local first, since the loop body overwrites currentUrlNum on every step; computing the next index from the field itself would make the offsets pile up and skip URLs. With downloadStart at 2 and a size of 3, the steps 0, 1 and 2 give indexes 2, 0 and 1. In the example above the download now fails at 2, moves to 0 and, if that works, the round goes on. Upload takes currentUrlNum as download left it, so it begins at index 0 and can still reach 1 and 2.

A simpler idea would be to start both transfer loops at 0. That would reach every URL too, but it would throw away the ping result: the fastest URL would only be used when everything ahead of it failed, and the speeds reported for a healthy server would change. Another would be to sort URLs by delay and fall back in that order. That needs the delays of all URLs kept per round and a decision about URLs with no positive delay, which the present forward scan does try. Wrapping keeps the order of the first attempts exactly as it is and only appends the ones that were missing.

The index sum is used by both transfer loops, so I put it in a small private method whose comment states the wrapping rule and its precondition. The size is taken once per round, and a division by zero is not a concern: with an empty list the ping loop does nothing and the round ends before any transfer starts. With a single URL the scan is one step at index 0, the same as today.

There are costs to accept. A URL that answers pings quickly but always fails its transfers is now tried again in every round, where before it was left behind. A server that fails completely also takes up to size attempts in a stage instead of only the tail. I think that is right for a test that repeats rounds to average out temporary trouble, and remembering bad URLs would bring back the shrinking list. The check for a null mHandler stays inside each loop, so a stop still breaks out before the next attempt.

The views that use this class create a manager, pass a server, a number of rounds and a handler to extraNetTest, and call stopThread. None of that changes, nor does the shape of the messages. What they can notice is a result where there used to be an empty message, and rounds that draw on a different URL. The comments that promise a forward-only scan become false, so the class description, the field and the stage comments need new wording.

A test should pin down the fastest URL being last with a failing download and a working first URL, the same for upload, and a second round in which only an earlier URL answers. It should also check that a stage with no working URL tries each one exactly once and then reports failure, and that a healthy fastest URL is still the first one used.

@@ -1,8 +1,8 @@
 /*
  * Measures internet delay, download speed and upload speed against one server's URL list on a
- * background thread, and reports the outcome to a Handler. Each of the `time` rounds pings the
- * URLs from currentUrlNum onward and keeps the fastest one. It then tries download and then upload
- * from that index forward, moving currentUrlNum past URLs that fail. If a stage fails, the handler
+ * background thread, and reports the outcome to a Handler. Each of the `time` rounds pings every
+ * URL and keeps the fastest one. Download and then upload start at the URL the stage before settled
+ * on and go once round the whole list until a URL works. If a stage fails on every URL, the handler
  * gets an empty message with what 1. Otherwise, after all rounds, a what 1 message carries an
  * InternetPerformanceTest with averages, extremes and per-round lists. The lazily created service
  * is shared by all three measurement methods, and stopThread clears the handler so that the loops
@@ -29,8 +29,9 @@
     private Handler mHandler;
 
     /**
-     * Start index for each stage's URL scan; it only moves forward within one extraNetTest call,
-     * so a later round never returns to URLs before it.
+     * Index of the URL in use. The ping scan of each round sets it to the fastest URL, and the
+     * download and upload scans start from it and move it on, wrapping at the end of the list, when
+     * a URL fails.
      */
     private int currentUrlNum = 0;
 
@@ -65,10 +66,11 @@
                 for (int i = 0; i < time; i++) {
                     int size = currentServer.getUrlList().size();
                     resDelay = Long.MAX_VALUE;
-                    // The ping scan covers all remaining URLs rather than stopping at the first
-                    // success, and skips non-positive delays. For example, delays 80, 0 and 50
-                    // from index 0 leave resDelay at 50 and currentUrlNum at 2.
-                    for (int j = currentUrlNum; j < size; j++) {
+                    // The ping scan covers the whole list in every round, whatever URL the round
+                    // before ended on, rather than stopping at the first success. It skips
+                    // non-positive delays. For example, delays 80, 0 and 50 leave resDelay at 50
+                    // and currentUrlNum at 2.
+                    for (int j = 0; j < size; j++) {
                         String url = currentServer.getUrlList().get(j);
                         if (mHandler == null) {
                             break;
@@ -89,8 +91,11 @@
                     }
                     // Download starts at the fastest-ping URL and stops at the first non-negative,
                     // non-NaN rate; currentUrlNum is left on that URL, where upload then starts.
-                    for (int k = currentUrlNum; k < size; k++) {
-                        currentUrlNum = k;
+                    // The scan wraps, so URLs before the fastest one are tried as well. The start
+                    // is kept apart because the loop itself moves currentUrlNum.
+                    int downloadStart = currentUrlNum;
+                    for (int k = 0; k < size; k++) {
+                        currentUrlNum = scanIndex(downloadStart, k, size);
                         String url = currentServer.getUrlList().get(currentUrlNum);
                         if (mHandler == null) {
                             break;
@@ -106,8 +111,10 @@
                         return;
                     }
 
-                    for (int l = currentUrlNum; l < size; l++) {
-                        currentUrlNum = l;
+                    // Upload scans the same way, starting at the URL that served the download.
+                    int uploadStart = currentUrlNum;
+                    for (int l = 0; l < size; l++) {
+                        currentUrlNum = scanIndex(uploadStart, l, size);
                         String url = currentServer.getUrlList().get(currentUrlNum);
                         if (mHandler == null) {
                             break;
@@ -179,6 +186,16 @@
     }
 
     /**
+     * Index of the URL to try at the given step of a download or upload scan. The scan begins at
+     * start and wraps from the end of the list to index 0, so steps 0 to size - 1 visit every URL
+     * exactly once. For example, start 2 in a list of 3 gives 2, 0 and 1. The size must be
+     * positive.
+     */
+    private int scanIndex(int start, int step, int size) {
+        return (start + step) % size;
+    }
+
+    /**
      * Failure report: an empty what 1 message with no result object, sent only while a handler is
      * still set.
      */
